Opening the attachment editor always fails when the player already has a custom page open. For some interaction setups, such as an "attachments" action bound on a screen that is itself a custom page, the designer wants the attachment page to take over the current page instead. Today this can't be configured, because the interaction reads nothing from its asset definition. Add an optional, per-interaction setting that lets the attachment page replace an already open custom page. Existing interaction assets that do not set it must keep today's behaviour of failing the interaction.

The interaction's codec extends `SimpleInstantInteraction.CODEC` and adds no keys of its own. The javadoc above it says so directly: every input comes from the interaction context. Late in `firstRun`, the code fetches the `PageManager`. If `pageManager.getCustomPage()` is non-null, it calls `InteractionStateSupport.fail(context)` and returns. This is a hard rule with no way for an asset author to relax it. An interaction bound where a page is expected to be open can never succeed.

The missing piece is configuration, not behaviour. I want a boolean option on the interaction asset that, when true, skips the "a page is already open" check and lets `openCustomPageWithWindows` run anyway. Whether that call replaces the current page, rather than refusing, is probably how the page manager behaves. That still has to be checked. Either way the code already handles a false return by failing the interaction, so a refusal still ends in a failed state and never in an unfinished one.

I add the key to the inner builder that is passed to `InteractionChain.of`. I use `append` with a `KeyedCodec` of `Codec.BOOLEAN`, which is the normal way to give a Hytale builder codec a field. Both classes come from the codec library the file already imports `BuilderCodec` from, so the only new imports are `Codec` and `KeyedCodec`. The value goes into a `protected boolean replaceOpenPage` field, which defaults to false. The setter stores `Boolean.TRUE.equals(value)` so that a null decoded value cannot cause an unboxing failure. The key name is `ReplaceOpenPage`, because that is what asset authors will type. `KEY` and `CODEC` keep their names and types, so the registration in `HygunsPluginMain`, `interactions.put(OpenAttachmentsInteraction.KEY, OpenAttachmentsInteraction.CODEC)`, keeps working unchanged.

I considered an alternative: when `ReplaceOpenPage` is set, close the open page explicitly through the page manager before opening ours. The file uses no such close call, and I don't want to guess at that API. Leaving the replacement to `openCustomPageWithWindows` keeps the change to one condition: `!replaceOpenPage && pageManager.getCustomPage() != null`. I also considered a broader option, such as only replacing pages of a certain type. That would need knowledge of the page classes that this file doesn't have, and the simple flag covers the stated need.

Three comments need mending. The class-level codec javadoc says there are no extra keys, which will no longer be true. The comment above the `AttachmentModifiersInvalidatedEvent` publish says listeners receive it even on runs that later fail because a page is already open. That now holds only when the option is off. With it on, an open page no longer causes that failure. The event is still published before the page call, so a run where the open call returns false still sends it. The comment at the page check itself also has to describe the new condition.

Example one: an existing asset with no `ReplaceOpenPage` key, used while the player has a custom page open. Under the present lines the interaction fails at the page check. Under the new lines `replaceOpenPage` stays false, so the condition reduces to the old one and the interaction fails the same way, after the same event was published. Example two: an asset with `"ReplaceOpenPage": true`, same situation. Today the key would just be ignored and the run fails. With the new lines the check is skipped and `openCustomPageWithWindows` is called with the `AttachmentInventoryPage` and the single window. The interaction finishes if that returns true and fails if it returns false.

Nothing else in `firstRun` changes. The component checks, the empty-slot check, the `ensureHeldAttachmentContainer` call, `applyFilters` and the close listener that publishes `AttachmentContainerClosedEvent` all run exactly as before. The filters are applied before the page step, so they are in place regardless of the new option.

A test should decode the interaction once without the key and once with `ReplaceOpenPage` set to true and to false, and assert the resulting field value. With a custom page already open, it should assert that the interaction fails in the default case and reaches the open call when the option is set. When no page is open, the option should make no difference.

@@ -12,6 +12,8 @@
 import com.dalvania.core.events.EventBus;
 import com.dalvania.core.support.interaction.InteractionChain;
 import com.dalvania.core.support.interaction.InteractionStateSupport;
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -47,18 +49,29 @@
 public class OpenAttachmentsInteraction extends SimpleInstantInteraction {
     public static final String KEY = HygunsPluginMain.key("OpenAttachments");
     /**
-     * The builder extends SimpleInstantInteraction.CODEC with no extra keys, so every input comes
-     * from the interaction context.
+     * The builder extends SimpleInstantInteraction.CODEC with one optional key, ReplaceOpenPage.
+     * Every other input comes from the interaction context.
      */
     public static final BuilderCodec<OpenAttachmentsInteraction> CODEC = InteractionChain.of(
                     OpenAttachmentsInteraction.class,
                     OpenAttachmentsInteraction::new,
                     BuilderCodec.builder(
-                            OpenAttachmentsInteraction.class,
-                            OpenAttachmentsInteraction::new,
-                            SimpleInstantInteraction.CODEC))
+                                    OpenAttachmentsInteraction.class,
+                                    OpenAttachmentsInteraction::new,
+                                    SimpleInstantInteraction.CODEC)
+                            .append(new KeyedCodec<>("ReplaceOpenPage", Codec.BOOLEAN),
+                                    (interaction, value) -> interaction.replaceOpenPage = Boolean.TRUE.equals(value),
+                                    interaction -> interaction.replaceOpenPage)
+                            .add())
             .documentation("Opens the held weapon attachment container and applies per-slot attachment type filters.")
             .build();
+
+    /**
+     * When true, an already open custom page does not block the attachment page; the open call is
+     * made anyway so the attachment page can replace it. Defaults to false, which fails the
+     * interaction while another custom page is open.
+     */
+    protected boolean replaceOpenPage;
 
     @Override
     @Nonnull
@@ -112,7 +125,8 @@
         // through this window goes through them.
         applyFilters(attachmentContainer, slots);
         // This is published before the page checks below, so listeners receive it even on runs
-        // that later fail because a page is already open.
+        // that later fail because a page is already open (only possible when replaceOpenPage is
+        // false) or because the page could not be opened.
         EventBus.global().publish(new AttachmentModifiersInvalidatedEvent(
                 playerRef,
                 attachmentContainer,
@@ -123,9 +137,10 @@
         // the player who opened it.
         window.registerCloseEvent(event -> EventBus.global().publish(new AttachmentContainerClosedEvent(playerRef)));
         PageManager pageManager = player.getPageManager();
-        // An already open custom page blocks this one; the interaction fails instead of replacing
-        // that page.
-        if (pageManager.getCustomPage() != null) {
+        // An already open custom page blocks this one unless replaceOpenPage is set; without it the
+        // interaction fails instead of replacing that page. With it, the open call below is made
+        // and is left to replace the current page.
+        if (!replaceOpenPage && pageManager.getCustomPage() != null) {
             InteractionStateSupport.fail(context);
             return;
         }
